The presenter tests leave gaps. Every test registers a fresh event collector on the default bus and never takes it off, so finished collectors pile up and keep receiving events. Nothing shows that two presenters of the same class get only their own results, which the collector claims to guarantee. Nothing checks that a verification code works only with the request key it was sent under. The paging test never checks that a refresh goes back to page one. Each of these should be covered, and the SMS capture should be reusable across tests.

Today each test registers its `Events` collector on `EventBus.getDefault()` in `useStandIn`, and the comment there explains why: JUnit builds a fresh test instance, so there is a fresh collector each time. Nothing ever unregisters it. The default bus is a process-wide singleton, so after three tests it holds three subscribers. The two old ones keep appending every `BaseEvent` to lists that no one reads. That is harmless only by luck. It grows with every test added, and if a later test or a subscriber ever relies on being the only listener, the stale ones will interfere. An `@After` method that unregisters the same `events` field closes this, and it needs the `org.junit.After` import. The header comment and the comment in `useStandIn` describe the collector's lifetime, so both have to say it ends with the test.

The collector's `find` matches `e.presenter == from` by identity. Its comment promises that "another presenter of the same class never supplies the event". No test exercises that promise: the two login tests each use one `LoginPresenter`, and the paging test one `TempListPresenter` and one `VisitTempPresenter`, so a `find` that matched only by type would pass them all. I want a test with two `LoginPresenter` instances, one sending the wrong password hash and one the right one. Both requests can be in flight together, so their events may arrive in either order.

The decisive detail is the order of the waits. I ask for the right presenter's event first. If matching were by type alone, whichever `LoginEvent` landed first would be returned. When that is the failure, the `assertEquals(1000, ...)` would break. After that I take the wrong presenter's event and check it carries 1001 and "密码错误". I also assert that each event's `presenter` is the very instance that asked. Concretely, with `wrongOne` posting its 1001 event before `rightOne` posts its 1000 event, `next(LoginEvent.class, rightOne)` must skip the older 1001 entry and wait. It then returns the 1000 one, with `userObj.userId` 10001 as in the existing password test.

In that test I deliberately do not assert `ISATApplication.isLoggedIn()` at the end. The existing test shows that a failed login leaves the app logged out, and I do not know whether a failure that completes after a success clears the login again. That depends on presenter internals I would have to check. Waiting for `SessionManager` to hold a current user is safe, since the successful login stores one.

The code-login test currently inlines the stdout capture: save `System.out`, swap in a `PrintStream` over a `ByteArrayOutputStream`, call `sendVerifyCode`, wait for `SendCodeEvent`, restore in `finally`, then pull six digits out of "SMS to PHONE: 验证码 ...". A second code-based test needs exactly the same dance, twice. Copying it would mean three copies of the restore-in-finally logic. So I move it into a private `sendCode(LoginPresenter)` helper that returns a small holder with the `SendCodeEvent` and the parsed code.

I keep the event itself in the holder rather than its key. I do not want to commit to the key's declared type, and callers can go on writing `sent.key` or `first.event.key` exactly as today. In the existing test I bind `SendCodeEvent sent = request.event` and `String code = request.code`. The rest of that test, including the 000000/111111 choice and both `loginWithCode` calls, stays as it is. The behaviour is unchanged: the capture still spans only the request and its event, and the same regex and `assertTrue(sms.find())` run inside the helper.

The new code test pins down what the existing one only implies: the key ties a login to one particular code request. Its name already says "takes only the code that was sent", yet it never tries a genuine code under the wrong key.

I request two codes. If both codes came from one presenter, a client-side resend countdown (which the boolean from `sendVerifyCode` probably reflects) could refuse the second request. So I use a separate `LoginPresenter` for each request and a third one for the logins. Whether the test server itself rate-limits the same phone still has to be checked, but nothing in the current tests suggests it does.

Then I log in with the second code under the first key and expect 1001 and a logged-out app. Finally I log in with the second code under the second key and expect 1000, the right account, the same user object in `ISATApplication`, and a matching `tid` in `SessionManager`.

There is a real edge case. Two random six-digit codes collide about once in a million runs, and if they did, "second code under first key" would be the first key's own code and ought to succeed. Asserting failure then would be wrong, and skipping it silently would hide the case. `Assume.assumeFalse(first.code.equals(second.code))` marks the run as skipped instead of failed, which is honest, and it needs the static `assumeFalse` import.

I assert only the event code for the mixed-up login, not the message. The server may answer "验证码错误" because key one expects code one. If a newer request invalidates the older one, it may answer with some expiry text instead. Both are failures, and the test is about the failure, not its wording.

For example, suppose the first request prints 482913 and the second prints 075561. Under the present tests nothing calls `loginWithCode(PHONE, "075561", firstKey)`. Under the new test that call must produce eventType 1001 and leave `isLoggedIn()` false. After that, `loginWithCode(PHONE, "075561", secondKey)` must produce 1000 with `userObj.account` equal to `PHONE`.

The paging test stops after `loadTemps(false, 0)` shows the whole accumulated list and `end` true. The comment there notes that the event's list holds every row loaded so far, which makes a refresh the interesting next step: `loadTemps(true, 0)` has to discard the accumulated rows and start from page one, not append to them or keep `end` stuck at true. I add a third load with `true` and check the total is still seeded + 10 and the list is back to 10 rows with "随访模板10" first, and that `end` is false again. With, say, three seeded templates, the second page shows 13 rows and `end` true. The refresh must then show 10 rows and `end` false, where a presenter that forgot to reset its page counter would report 13 rows or `end` true. The javadoc above the test describes what it covers, so it gains a clause about the refresh.

I leave every existing assertion in place: the password test is untouched, the code test keeps all its checks, and the paging checks only gain a tail. Every new call is something the file already makes in the same form: `imLogin`, `loginWithCode`, `sendVerifyCode`, `loadTemps`, `events.next`, `waitFor`, and `SessionManager.getCurrentUser`. The only additions from outside are JUnit's `After` and `Assume`, which come from the library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the login, verify-code and visit-template presenters without screens, against the test
  * server that AppTestBase holds. Each presenter reports its result by posting a BaseEvent subclass
- * on the default EventBus. An Events collector registered before each test gathers these events.
+ * on the default EventBus. An Events collector registered before each test, and taken off the bus
+ * again after it, gathers these events.
  * next waits for an event of a given type from a given presenter, then removes it, so a later call
  * only sees newer results. The tests then check the event code (1000 success, 1001 failure), the
  * server's error text, and what ended up stored in the app and the session.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import com.valdeza.counselor.AppException;
 import com.valdeza.counselor.AppTestBase;
@@ -27,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -86,8 +89,46 @@
         // The session must point at the test server before any presenter sends a request.
         UserSession.getInstance().setServerUrl(server.baseUrl());
         // Registered anew for each test, because JUnit makes a fresh test instance and so a fresh
-        // Events.
+        // Events; stopCollecting takes it off the bus again once the test is done.
         EventBus.getDefault().register(events);
+    }
+
+    @After
+    public void stopCollecting() {
+        // Without this every finished test would leave its Events on the default bus, still
+        // gathering what later tests' presenters post.
+        EventBus.getDefault().unregister(events);
+    }
+
+    /** A code request's event together with the code the server printed for it. */
+    private static class Sent {
+        final SendCodeEvent event;
+        final String code;
+
+        Sent(SendCodeEvent event, String code) {
+            this.event = event;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Asks for a code for PHONE and reads it from the SMS the server prints. stdout is captured
+     * only while the code is requested and restored in finally even if the wait fails.
+     */
+    private Sent sendCode(LoginPresenter presenter) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        SendCodeEvent sent;
+        try {
+            assertTrue(presenter.sendVerifyCode(PHONE, 1000100102L));
+            sent = events.next(SendCodeEvent.class, presenter);
+        } finally {
+            System.setOut(out);
+        }
+        Matcher sms = Pattern.compile("SMS to " + PHONE + ": 验证码 (\\d{6})").matcher(log.toString());
+        assertTrue(sms.find());
+        return new Sent(sent, sms.group(1));
     }
 
     @Test
@@ -115,23 +156,32 @@
     }
 
     @Test
+    public void eachLoginPresenterGetsOnlyItsOwnResult() {
+        LoginPresenter wrongOne = new LoginPresenter();
+        LoginPresenter rightOne = new LoginPresenter();
+        // Both requests may be in flight together, so their events may arrive in either order.
+        wrongOne.imLogin(PHONE, SignHelper.hashWithSalt("654321"));
+        rightOne.imLogin(PHONE, SignHelper.hashWithSalt(PASSWORD));
+        // Waiting for the second presenter first shows that the first one's failure, whenever it
+        // arrives, is never handed out in its place.
+        LoginEvent ok = events.next(LoginEvent.class, rightOne);
+        assertEquals(1000, ok.eventType);
+        assertEquals(10001, ok.userObj.userId);
+        assertSame(rightOne, ok.presenter);
+        LoginEvent wrong = events.next(LoginEvent.class, wrongOne);
+        assertEquals(1001, wrong.eventType);
+        assertEquals("密码错误", ((AppException) wrong.throwable).message);
+        assertSame(wrongOne, wrong.presenter);
+        waitFor(() -> new SessionManager().getCurrentUser() != null);
+    }
+
+    @Test
     public void codeLogInTakesOnlyTheCodeThatWasSent() {
         LoginPresenter presenter = new LoginPresenter();
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // The server prints the SMS it would send; stdout is captured while the code is requested
-        // and restored in finally even if the wait fails.
-        System.setOut(new PrintStream(log, true));
-        SendCodeEvent sent;
-        try {
-            assertTrue(presenter.sendVerifyCode(PHONE, 1000100102L));
-            sent = events.next(SendCodeEvent.class, presenter);
-        } finally {
-            System.setOut(out);
-        }
-        Matcher sms = Pattern.compile("SMS to " + PHONE + ": 验证码 (\\d{6})").matcher(log.toString());
-        assertTrue(sms.find());
-        String code = sms.group(1);
+        // The server prints the SMS it would send; sendCode reads the code from it.
+        Sent request = sendCode(presenter);
+        SendCodeEvent sent = request.event;
+        String code = request.code;
 
         // Picks a six-digit code sure to differ from the real one: 000000, or 111111 when 000000
         // was the code sent.
@@ -150,7 +200,36 @@
         waitFor(() -> new SessionManager().getCurrentUser() != null);
     }
 
-    /** Ten new templates on top of the seed ones: page 1 shows the newest ten, page 2 the rest. */
+    @Test
+    public void aCodeOnlyWorksWithTheKeyItWasSentUnder() {
+        // Separate presenters for the two requests, so no resend wait on one presenter can refuse
+        // the second.
+        Sent first = sendCode(new LoginPresenter());
+        Sent second = sendCode(new LoginPresenter());
+        // Two six-digit codes can coincide by chance; the mix-up below only means something when
+        // they differ.
+        assumeFalse(first.code.equals(second.code));
+
+        LoginPresenter presenter = new LoginPresenter();
+        // The second code under the first key: right digits, wrong request.
+        presenter.loginWithCode(PHONE, second.code, first.event.key);
+        LoginEvent mixed = events.next(LoginEvent.class, presenter);
+        assertEquals(1001, mixed.eventType);
+        assertFalse(ISATApplication.isLoggedIn());
+
+        presenter.loginWithCode(PHONE, second.code, second.event.key);
+        LoginEvent ok = events.next(LoginEvent.class, presenter);
+        assertEquals(1000, ok.eventType);
+        assertEquals(PHONE, ok.userObj.account);
+        assertSame(ok.userObj, ISATApplication.getUserInfo());
+        waitFor(() -> new SessionManager().getCurrentUser() != null);
+        assertEquals(ok.tid, new SessionManager().getCurrentUser().tid);
+    }
+
+    /**
+     * Ten new templates on top of the seed ones: page 1 shows the newest ten, page 2 the rest, and
+     * a refresh starts again from page 1.
+     */
     @Test
     public void addedTemplatesAppearInTheListThatPagesWithTotalAndEnd() {
         TempListPresenter lister = new TempListPresenter();
@@ -179,5 +258,14 @@
         assertEquals(seeded + 10, second.dataList.size());
         assertEquals("随访模板1", second.dataList.get(9).title);
         assertTrue(second.end);
+
+        // true starts over: the list drops back to page 1 rather than keeping the rows loaded so
+        // far, and the end is no longer reached.
+        lister.loadTemps(true, 0);
+        TempListEvent again = events.next(TempListEvent.class, lister);
+        assertEquals(seeded + 10, again.total);
+        assertEquals(10, again.dataList.size());
+        assertEquals("随访模板10", again.dataList.get(0).title);
+        assertFalse(again.end);
     }
 }
